The profile page copes badly when something goes wrong. A failed network request, an unreadable reply, or a reply whose data block is missing is only logged. The user is left on a bare page or with a follow button that seems to do nothing.

Opening the page without a usable user also crashes or sends an empty request. A profile reply without a chat id aborts the page setup halfway.

The page should tell the user plainly whenever loading, the post list, following or unfollowing fails. It should close with a message when there is no user to show. A bad fan count should never turn a successful follow into an error.

Every request on this page goes through a RequestCallback whose callback receives isSucceed and result. None of the four callbacks (profile, shopkeeper posts, follow, unfollow) looks at isSucceed. Each one hands result straight to Gson, reads baseRes.status, and wraps the whole thing in a catch that only calls LogUtil.log(e.toString()). When the request fails, result is probably an error text or null. Gson then either throws or returns null, and the next read of baseRes.status throws a NullPointerException. The catch swallows it, the dialog has already been dismissed, and the user sees nothing at all. For the profile call that means a page with only a nav bar, because setupUserInfo runs only on the success path.

The same silence hits a reply that parses but says "success" without a data block. The first line of the success branch reads baseRes.data.hxid. That throws, gets logged, and again leaves the page empty with no message. For the posts call, the existing guard checks baseRes.data for null but then calls baseRes.data.shopkeepersay.size() without checking the list itself. A success reply with a data block but no list therefore takes the same silent path.

The non-success branches do show a toast, but they pass baseRes.msg directly. When the server sends no message, that toast is empty or shows nothing useful. I want one small helper that shows the server's message when it has one and a fixed fallback otherwise. That keeps today's text whenever the server supplies it, and every failure path gets a real sentence.

The fallbacks are short Chinese strings, matching the rest of the page's toasts. One is for a failed connection and one is for a reply that cannot be used. Then there is one per action: loading the profile, loading the posts, following, and unfollowing. I keep them as private constants next to the fields, so the callbacks stay readable and the same wording is reused.

In each callback the shape becomes the same. I dismiss the dialog first, still inside the try as today, so it closes on every path. If isSucceed is false, I show the connection message and return. After parsing, a null baseRes gets the unusable-reply message. A success status with what the branch needs runs the existing body unchanged. A success status without a data block (profile only) gets the unusable-reply message, and any other status gets the server's message or the action's fallback. The catch keeps its log line and also shows the unusable-reply message, so an unexpected exception is no longer invisible.

I considered moving the isSucceed check ahead of the try or out of the callbacks into a shared wrapper. A wrapper would need to know each reply type and each success body, which is more machinery than four short checks. Keeping the check inside the existing try also means a dismiss failure is still caught the way it is now. For the profile callback I extend the if/else chain rather than restructuring it with early returns, so the long block that copies fields into selectedUser stays exactly as it is.

The follow and unfollow callbacks have one more trap. After the state flips to "1" or "0" and the label changes, they call Integer.parseInt on the fan count text. That text comes from baseRes.data.fanscount in the profile reply. If it is empty or not a whole number, parseInt throws after the follow has already succeeded. With my new catch that would now show "server data error" for an action that actually worked, which is worse than today.

So the fan count change moves into a helper that parses inside its own try. It catches NumberFormatException, logs the bad text and leaves the count as shown. The follow state, the label and the server's success toast are unaffected. I update the addFollow comment, which says the error is only logged after the label changed, to describe the new behaviour.

Take fan text "12" and a successful follow/add. Today the label becomes the followed label, the server message toasts, and the count reads "13". With the helper it is the same: "13", same toast, and no error message. If the fan text is an empty string instead, today the label changes, the toast shows, and parseInt throws into the log. With the change, the label changes, the toast shows, the count stays empty, and the bad text is logged with no misleading error toast. If follow/add fails at the network level, today the label stays and nothing is said. Now the label stays and the connection message appears, so the user knows to try again.

setupUserInfo has a related abort. In the block for the logged-in user's own page it calls selectedUser.hxid.equals(Constant.user.hxid), but hxid is copied from the reply and may be null. When it is, the NullPointerException escapes setupUserInfo into the profile callback's catch. That skips the rest of the setup: the posts fetch, the click listeners on the focus, fans and reward rows, and the title. It also skips the three setText calls for the follow, fan and like counts that follow setupUserInfo. A user without an hxid cannot be the page of the logged-in user by hxid, so checking for null first is the correct meaning, not just a guard. With it, the remaining setup and the counts all run.

onCreate trusts initParams to produce a user. If the intent carries neither the selecteduser nor the params extra, selectedUser stays null and setupNaviBar fails on selectedUser.nickname right away. I check for that directly after initParams and finish with a message. The params path has a second hole: a map without a "uid" key leaves cid null and hxid null. The else branch then copies null into uid and getUserInfo posts it. Both callers build intents for this page, from the notification adapter and the Me fragment. Those presumably always supply a user, so for them nothing changes.

To catch the empty uid, I first keep only the branch's real effect, copying cid into uid unless cid is null and hxid is set. I then check uid with OtherUtils.stringIsEmpty, the same check the page already uses for province and city. If it is empty, the page toasts and finishes instead of sending the request. getUserInfo is then called once, after the check, rather than in both branches. The branch comment is rewritten to match. For a serialized user with cid null but an hxid and a uid, the uid is kept and the profile loads exactly as before.

Several things stay as they are. Successful loads fill the same views in the same order. The server's message still appears on every non-success status when it carries one, and the follow and unfollow success toasts are untouched. The shopkeeper post list still hides when the reply has no posts. I do not clamp a cancelled follow at zero or change any request path or parameter, since those are not error handling and the server may rely on them.

A test should pin down several cases. With isSucceed false the connection message shows and no view changes. A null or unparsable result shows the unusable-reply message. A success without data shows the same message on the profile call and hides the post list on the posts call. A follow success with fan text "x" flips the label, keeps "x" and shows no error. A profile reply without an hxid still sets the counts and the title. An intent with neither extra, or with a params map lacking "uid", finishes the activity.

@@ -98,6 +98,15 @@
 
 	private List<OwnerSayBean> ownerSayBeans = new ArrayList<>();
 
+	/** Fallback texts shown when a request fails and the server gives no message of its own. */
+	private static final String MSG_NO_USER = "用户信息不存在";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+	private static final String MSG_PROFILE_FAILED = "获取用户信息失败";
+	private static final String MSG_OWNERSAY_FAILED = "获取店主动态失败";
+	private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+	private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +120,28 @@
 
 		// initParams must run first, since setupNaviBar reads selectedUser.nickname.
 		initParams();
+		if (selectedUser == null) {
+			// Neither the selecteduser nor the params extra was present, so there is no user to
+			// show; leave with a message instead of failing on the first read of selectedUser.
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setupNaviBar();
-		// Both branches fetch the profile; when cid is null and hxid is set, uid is kept as it
-		// arrived in the serialized user, and otherwise uid is copied from cid. A user built from
-		// the params map has only cid, so it takes the else branch.
-		if (selectedUser.cid == null && selectedUser.hxid != null){
-			getUserInfo();
-		}else {
+		// When cid is null and hxid is set, uid is kept as it arrived in the serialized user, and
+		// otherwise uid is copied from cid. A user built from the params map has only cid, so it
+		// takes the copy.
+		if (!(selectedUser.cid == null && selectedUser.hxid != null)){
 			selectedUser.uid = selectedUser.cid;
-			getUserInfo();
-		}
+		}
+		// Without a uid the profile request cannot name anyone, so the page closes with a message
+		// rather than posting an empty uid and waiting on a reply that cannot fill it.
+		if (OtherUtils.stringIsEmpty(selectedUser.uid)){
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		getUserInfo();
 	}
 	
 	/**
@@ -139,15 +160,21 @@
 					public void callback(boolean isSucceed, String result) {
 						LogUtil.log("result", result);
 						try {
-							// Dismissing first inside the try closes the dialog even when the
-							// reply then fails to parse; any such failure is only logged and
-							// leaves the views as they were.
+							// Dismissing first inside the try closes the dialog on every path,
+							// including a failed request and a reply that fails to parse; each
+							// of those now tells the user instead of leaving a bare page.
 							loadingDialog.dismiss();
+							if (!isSucceed) {
+								showRequestError(null, MSG_NETWORK_ERROR);
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<HXInfoRes>() {
 							}.getType();
 							HXInfoRes baseRes = gson.fromJson(result, type);
-							if ("success".equals(baseRes.status)) {
+							if (baseRes == null) {
+								showRequestError(null, MSG_BAD_REPLY);
+							} else if ("success".equals(baseRes.status) && baseRes.data != null) {
 								// Only these fields are copied into selectedUser; the three counts
 								// go straight into the views and are not kept on the object.
 								selectedUser.hxid = baseRes.data.hxid;
@@ -176,13 +203,16 @@
 								// starting value.
 								mTvFans.setText(baseRes.data.fanscount);
 								mTvReward.setText(baseRes.data.likecount);
+							} else if ("success".equals(baseRes.status)) {
+								// A success status without a data block cannot fill the page.
+								showRequestError(null, MSG_BAD_REPLY);
 							} else {
-								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
-										.show();
+								showRequestError(baseRes.msg, MSG_PROFILE_FAILED);
 							}
 
 						} catch (Exception e) {
 							LogUtil.log(e.toString());
+							showRequestError(null, MSG_BAD_REPLY);
 						}
 
 					}
@@ -205,25 +235,32 @@
 						LogUtil.log("result", result);
 						try {
 							loadingDialog.dismiss();
+							if (!isSucceed) {
+								showRequestError(null, MSG_NETWORK_ERROR);
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<OwnerSayRes>() {
 							}.getType();
 							OwnerSayRes baseRes = gson.fromJson(result, type);
-							if ("success".equals(baseRes.status)) {
-								// The null check on data comes first, so a missing data block
-								// hides the list instead of failing on size().
-								if (baseRes.data != null && baseRes.data.shopkeepersay.size() > 0){
+							if (baseRes == null) {
+								showRequestError(null, MSG_BAD_REPLY);
+							} else if ("success".equals(baseRes.status)) {
+								// The null checks on data and on its list come first, so a
+								// missing block hides the list instead of failing on size().
+								if (baseRes.data != null && baseRes.data.shopkeepersay != null
+										&& baseRes.data.shopkeepersay.size() > 0){
 									mLvOwnerSay.setAdapter(new OwnerSayAdapter(PersonActivity.this, baseRes.data.shopkeepersay));
 								}else {
 									mLvOwnerSay.setVisibility(View.GONE);
 								}
 
 							} else {
-								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
-										.show();
+								showRequestError(baseRes.msg, MSG_OWNERSAY_FAILED);
 							}
 						} catch (Exception e) {
 							LogUtil.log(e.toString());
+							showRequestError(null, MSG_BAD_REPLY);
 						}
 
 					}
@@ -415,7 +452,9 @@
 		// When the page shows the logged-in user by hxid, the follow and chat buttons are hidden
 		// and the nav bar's reward button is cleared.
 		if (Constant.user != null){
-			if (selectedUser.hxid.equals(Constant.user.hxid)){
+			// The profile reply may lack an hxid; without one this cannot be the logged-in user's
+			// own page, and comparing it must not abort the rest of the setup.
+			if (selectedUser.hxid != null && selectedUser.hxid.equals(Constant.user.hxid)){
 				tvFocus.setVisibility(View.GONE);
 				tvChat.setVisibility(View.GONE);
 				mMNaviBar.setRightBtnTextAndColor("",getResources().getColor(R.color.clear));
@@ -529,8 +568,9 @@
 
 	/**
 	 * Follows this user; on success isfollow becomes "1", the label switches and the shown fan
-	 * count goes up by one, for example "12" to "13". Fan text that is not a whole number throws,
-	 * and the error is only logged after the label has already changed.
+	 * count goes up by one, for example "12" to "13". Fan text that is not a whole number is left
+	 * as it is and logged, while the follow state still changes. A failed request or an
+	 * unreadable reply leaves the label alone and tells the user.
 	 */
 	private void addFollow() {
 		loadingDialog.show();
@@ -545,23 +585,29 @@
 						LogUtil.log("result", result);
 						try {
 							loadingDialog.dismiss();
+							if (!isSucceed) {
+								showRequestError(null, MSG_NETWORK_ERROR);
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<AddFollowRes>() {
 							}.getType();
 							AddFollowRes baseRes = gson.fromJson(result, type);
-							if ("success".equals(baseRes.status)) {
+							if (baseRes == null) {
+								showRequestError(null, MSG_BAD_REPLY);
+							} else if ("success".equals(baseRes.status)) {
 								selectedUser.isfollow = "1";
 								setupFocusBtnStatus(selectedUser.isfollow);
 								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
 										.show();
-								mTvFans.setText(String.valueOf(Integer.parseInt(mTvFans.getText().toString()) + 1));
+								adjustFansCount(1);
 							} else {
-								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
-										.show();
+								showRequestError(baseRes.msg, MSG_FOLLOW_FAILED);
 							}
 
 						} catch (Exception e) {
 							LogUtil.log(e.toString());
+							showRequestError(null, MSG_BAD_REPLY);
 						}
 
 					}
@@ -585,23 +631,29 @@
 						LogUtil.log("result", result);
 						try {
 							loadingDialog.dismiss();
+							if (!isSucceed) {
+								showRequestError(null, MSG_NETWORK_ERROR);
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<AddFollowRes>() {
 							}.getType();
 							AddFollowRes baseRes = gson.fromJson(result, type);
-							if ("success".equals(baseRes.status)) {
+							if (baseRes == null) {
+								showRequestError(null, MSG_BAD_REPLY);
+							} else if ("success".equals(baseRes.status)) {
 								selectedUser.isfollow = "0";
 								setupFocusBtnStatus(selectedUser.isfollow);
 								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
 										.show();
-								mTvFans.setText(String.valueOf(Integer.parseInt(mTvFans.getText().toString()) - 1));
+								adjustFansCount(-1);
 							} else {
-								Toast.makeText(PersonActivity.this, baseRes.msg, Toast.LENGTH_SHORT)
-										.show();
+								showRequestError(baseRes.msg, MSG_UNFOLLOW_FAILED);
 							}
 
 						} catch (Exception e) {
 							LogUtil.log(e.toString());
+							showRequestError(null, MSG_BAD_REPLY);
 						}
 
 					}
@@ -691,4 +743,26 @@
 			tvFocus.setText("关注");
 		}
 	}
+
+	/**
+	 * Shows the server's message when it carries one, and the given fallback otherwise, so a
+	 * failed request never ends in an empty toast or in silence.
+	 */
+	private void showRequestError(String serverMsg, String fallback) {
+		String text = OtherUtils.stringIsNotEmpty(serverMsg) ? serverMsg : fallback;
+		Toast.makeText(PersonActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the shown fan count by delta. Text that is not a whole number is left as it is and
+	 * logged, so a follow that succeeded on the server is never reported as a failure.
+	 */
+	private void adjustFansCount(int delta) {
+		String text = mTvFans.getText().toString().trim();
+		try {
+			mTvFans.setText(String.valueOf(Integer.parseInt(text) + delta));
+		} catch (NumberFormatException e) {
+			LogUtil.log("fanscount is not a number: " + text);
+		}
+	}
 }
